The ad tests check a disabled slot only for the interstitial, and only that it does not load. Nothing checks what happens for the other ad kinds when their slot is switched off in the served config: reward video, full-screen video, banner, native express and splash. Nothing checks either what a show call does on a disabled slot. A game that calls show on such a slot must get no reward, no close and no view in the ad layers. Each ad kind should have a disabled-slot case covering both the load and the show.

The test class exercises each ad kind's happy path and a few platform mixes. The only case with a switched-off slot is `disabledSlotIsNotLoaded`. It starts the SDK from a served config in which the text `"adType": "interstitial", "enable": true` becomes the same text with `false`. It then loads the interstitial and asserts two things: `onAdLoad('hp_interstitial')` was received zero times, and `isLoaded` is false. It never calls `showInterstitialAds`. So it says nothing about what a show on a disabled slot does.

The other five kinds have no disabled case at all. That gap matters because each kind reaches the game differently. A reward video that somehow plays would send `onReward`, and a game would hand out a reward for an ad the config had turned off. A banner or splash would put a view into one of BaseAds' layers. A native express card would get a child view. The happy-path tests already know how to observe each of these: scripts through `received` and `assertInOrder`, analytics through `logged`, and the layers and express cards through `baseAdsField`. The disabled cases can reuse exactly those observations with the expectation flipped to zero or empty.

I want one case per kind. Each test turns off its own slot, loads it, checks that `isLoaded` is false, calls the kind's show method, idles, and checks that nothing reached the script or the views. Writing the `bundledConfigWith` pair out by hand six times would be noisy. So I add a small instance helper, `startSdkWithSlotDisabled(adType)`. It builds the same pair the interstitial test uses today, `"adType": "<type>", "enable": true` replaced by the `false` form. For `"interstitial"` the replaced text is character for character what the existing test passes, so that test keeps its exact config.

For the other kinds I use `"rewardVideo"`, `"fullScreenVideo"`, `"banner"`, `"nativeExpress"` and `"splash"`. The reward one is grounded: the show event checked in `rewardVideoLoadsShowsRewardsAndCloses` carries the text `rewardVideo`, so that is probably the config's adType. The others are probably the config's names as well, and still have to be checked against the bundled config. If a name is wrong, the replacement will most likely not apply, the slot stays enabled, the load reports, and the new test fails on its first assertion. A wrong guess cannot pass silently.

I considered disabling the individual placements instead, the way `rewardVideoIsShownByTheFirstReadyPlatform` flips `945100003` and `4000003`. That tests something different: platform fallback inside an enabled slot. The file only reveals the full placement list for the reward slot (`945100003`, `4000003`, `mi_reward_1`) and, by inference from the Kuaishou test, the full-screen slot. For banner and splash it reveals none. The slot-level flag is the one switch that exists for every kind and mirrors the existing interstitial case, so I use it throughout.

The script checks repeat a pattern: for slot s, none of these callbacks arrived. I add a static `assertNotReceived(slot, callbacks...)` next to `assertInOrder`. For each callback it builds `callback + "('" + slot + "')"` and asserts `received` of that text is zero. The message carries the full script list, so a failure shows what did arrive. For example, `assertNotReceived("hp_reward", "onAdLoad", "onReward", "onClosed")` checks `onAdLoad('hp_reward')`, `onReward('hp_reward')` and `onClosed('hp_reward')` in turn. With the current enabled config those counts are 3, 1 and at least 1. Under a disabled slot each must be 0.

I deliberately do not assert on `onLoadError`. The Kuaishou test shows a placement of `"0"` producing `onLoadError('hp_fullscreen'`. Whether a disabled slot also reports a load error is a policy question these lines do not settle. Forbidding it or requiring it would both be guessing.

For the reward case I also assert `logged("Umeng", "onEvent hp_sdk_ad_show", "rewardVideo")` is 0. Under the enabled config the same query with `platform=bytedance` added gives 1. Under a disabled slot no platform should claim a show, so I drop the platform filter to cover all three.

The full-screen case checks `onAdLoad`, `onReward` and `onClosed` for `hp_fullscreen`. These are the same three the happy path orders with `assertInOrder`, since a completed full-screen video is reported as `onReward`.

The banner case loads, checks `isLoaded` is false, shows at position 0 and idles. It then checks that no `adkit_sdk` line containing `  height: 90` was logged. In the happy path, the line `width: <screenWidth>  height: 90` marks the banner request, and that check runs after the show, so I check after the show too. It also checks that `bannerLayer` holds no child. I do not know whether the layer exists before any banner is added. So I accept either a null layer or an empty one rather than risk a NullPointerException that would hide the real result. `onAdLoad` and `onClosed` for `hp_banner` must both be absent.

The native express case is similar. It loads at 600 by 300, sets a position, shows and idles. Then it reads `expressViews` by reflection and looks up placement `"945100005"`. The happy-path comment says cards are keyed by placement, not by slot name. The card may never have been created for a slot that did not load. So the assertion is that the card is null or has no child, which is the state the happy path reaches only after hiding. The unchecked cast needs the same `@SuppressWarnings("unchecked")` the happy-path test carries. I skip `hideNativeExpressAd` here. Hiding reports `onClosed` in the enabled case, and whether it does so for a never-shown card is not something this test should pin.

The splash case copies the hierarchy-listener setup from the enabled test. The listener is attached right after `loadAndShowSplashAd` and before `idle()`. The enabled test relies on `splashLayer` already existing at that point, so reading it is safe. The listener records every child added. After idling, the list must be empty, meaning no splash view appeared even briefly, and the layer must have no child. I check only `onAdLoad('hp_splash')` is absent. A game may well depend on a close-style callback to continue past its splash screen. Whether a disabled splash sends one is a behaviour this change should not freeze, so I leave `onClosed` unchecked.

The interstitial test keeps its zero `onAdLoad` and false `isLoaded` checks unchanged and goes through the new helper. It gains a show step followed by `assertNotReceived` for `onAdLoad` and `onClosed`, because the enabled path reports `onClosed('hp_interstitial')` after a show. I rename it to match the new cases, since it now covers showing too. No other code refers to test method names.

Each new case sits directly after its kind's existing tests, so a reader finds a kind's enabled and disabled behaviour together. The class comment also needs a sentence about the disabled cases, since it currently describes only successful loads and shows. Nothing existing is loosened: every assertion already in the file stays as it is, and the only existing test touched gains checks.

@@ -4,7 +4,9 @@
  * bundled config or from a served copy of it with some text replaced. It calls idle() between
  * steps before checking anything. The checks look at the callback scripts (onAdLoad, onReward,
  * onClosed, onLoadError) and at the analytics log lines. The banner, native express and splash
- * tests also read BaseAds' static view holders by reflection to inspect the views.
+ * tests also read BaseAds' static view holders by reflection to inspect the views. Each ad kind
+ * also has a case in which its slot's enable flag is false in the served config; such a slot must
+ * not count as loaded, and showing it must reach neither the script nor the ad views.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +40,17 @@
         Field field = BaseAds.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Starts the SDK from a served copy of the bundled config in which the slot of the given
+     * adType has its enable flag set to false. A wrong adType leaves the slot enabled, so the
+     * test's first check fails instead of passing silently.
+     */
+    private void startSdkWithSlotDisabled(String adType) throws Exception {
+        startSdkFromServer(bundledConfigWith(
+                "\"adType\": \"" + adType + "\", \"enable\": true",
+                "\"adType\": \"" + adType + "\", \"enable\": false"));
     }
 
     /**
@@ -64,6 +77,18 @@
         }
     }
 
+    /**
+     * Passes when none of the given callbacks was received for the slot. Example: slot
+     * "hp_reward" and callbacks (onAdLoad, onClosed) check onAdLoad('hp_reward') and
+     * onClosed('hp_reward').
+     */
+    private static void assertNotReceived(String slot, String... callbacks) {
+        for (String callback : callbacks) {
+            String call = callback + "('" + slot + "')";
+            assertEquals(call + " in " + scripts(), 0, received(call));
+        }
+    }
+
     @Test
     public void rewardVideoLoadsShowsRewardsAndCloses() {
         startSdk();
@@ -129,6 +154,21 @@
     }
 
     @Test
+    public void disabledRewardVideoSlotIsNotLoadedOrShown() throws Exception {
+        // With the slot's enable flag false, none of its platforms reports a load.
+        startSdkWithSlotDisabled("rewardVideo");
+        HippoAdManager.loadRewardVideo("hp_reward");
+        idle();
+        assertFalse(HippoAdManager.isLoaded("hp_reward"));
+        HippoAdManager.showRewardVideoAds("hp_reward");
+        idle();
+        // Showing a slot that never loaded plays nothing: no reward or close reaches the script,
+        // and no platform sends a show event.
+        assertNotReceived("hp_reward", "onAdLoad", "onReward", "onClosed");
+        assertEquals(0, logged("Umeng", "onEvent hp_sdk_ad_show", "rewardVideo"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         startSdk();
         HippoAdManager.loadInterstitial("hp_interstitial");
@@ -152,6 +192,18 @@
         // A full-screen video that plays to the end is reported to the script as onReward, before
         // onClosed.
         assertInOrder("onAdLoad('hp_fullscreen')", "onReward('hp_fullscreen')", "onClosed('hp_fullscreen')");
+    }
+
+    @Test
+    public void disabledFullScreenVideoSlotIsNotLoadedOrShown() throws Exception {
+        startSdkWithSlotDisabled("fullScreenVideo");
+        HippoAdManager.loadFullScreenVideo("hp_fullscreen");
+        idle();
+        assertFalse(HippoAdManager.isLoaded("hp_fullscreen"));
+        HippoAdManager.showFullScreenVideo("hp_fullscreen");
+        idle();
+        // No video plays, so the onReward that marks a completed video is not sent either.
+        assertNotReceived("hp_fullscreen", "onAdLoad", "onReward", "onClosed");
     }
 
     @Test
@@ -186,6 +238,22 @@
     }
 
     @Test
+    public void disabledBannerSlotIsNotLoadedOrShown() throws Exception {
+        startSdkWithSlotDisabled("banner");
+        HippoAdManager.loadBanner("hp_banner");
+        idle();
+        assertFalse(HippoAdManager.isLoaded("hp_banner"));
+        HippoAdManager.showBannerAds("hp_banner", 0);
+        idle();
+        // No banner was requested, so no size line was logged.
+        assertEquals(0, logged("adkit_sdk", "  height: 90"));
+        // Either no layer was made or it holds no banner.
+        FrameLayout layer = (FrameLayout) baseAdsField("bannerLayer");
+        assertTrue(layer == null || layer.getChildCount() == 0);
+        assertNotReceived("hp_banner", "onAdLoad", "onClosed");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void nativeExpressLoadsMovesShowsAndHides() throws Exception {
         startSdk();
@@ -215,6 +283,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void disabledNativeExpressSlotIsNotLoadedOrShown() throws Exception {
+        startSdkWithSlotDisabled("nativeExpress");
+        HippoAdManager.loadNativeExpressAd("hp_native", 600, 300);
+        idle();
+        assertFalse(HippoAdManager.isLoaded("hp_native"));
+        HippoAdManager.setNativeExpressPosition("hp_native", 10, 20);
+        HippoAdManager.showNativeExpressAd("hp_native");
+        idle();
+        // Whether or not a card was made for placement "945100005", it holds no ad view.
+        Map<String, FrameLayout> views = (Map<String, FrameLayout>) baseAdsField("expressViews");
+        FrameLayout card = views == null ? null : views.get("945100005");
+        assertTrue(card == null || card.getChildCount() == 0);
+        assertNotReceived("hp_native", "onAdLoad", "onClosed");
+    }
+
+    @Test
     public void splashIsShownInItsLayerAndRemovedWhenItEnds() throws Exception {
         startSdk();
         // The listener is attached after the load call but before idle(), so it still sees the
@@ -243,6 +328,29 @@
     }
 
     @Test
+    public void disabledSplashSlotShowsNothing() throws Exception {
+        startSdkWithSlotDisabled("splash");
+        HippoAdManager.loadAndShowSplashAd("hp_splash");
+        FrameLayout layer = (FrameLayout) baseAdsField("splashLayer");
+        final List<View> shown = new ArrayList<>();
+        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                shown.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        idle();
+        // No splash view was added, not even for a moment, and none is left in the layer.
+        assertEquals(0, shown.size());
+        assertEquals(0, layer.getChildCount());
+        assertNotReceived("hp_splash", "onAdLoad");
+    }
+
+    @Test
     public void isLoadedFollowsTheLoadedAds() {
         startSdk();
         assertFalse(HippoAdManager.isLoaded("hp_interstitial"));
@@ -256,12 +364,16 @@
     }
 
     @Test
-    public void disabledSlotIsNotLoaded() throws Exception {
+    public void disabledInterstitialSlotIsNotLoadedOrShown() throws Exception {
         // The replacement turns the interstitial slot's enable flag to false.
-        startSdkFromServer(bundledConfigWith("\"adType\": \"interstitial\", \"enable\": true", "\"adType\": \"interstitial\", \"enable\": false"));
+        startSdkWithSlotDisabled("interstitial");
         HippoAdManager.loadInterstitial("hp_interstitial");
         idle();
         assertEquals(0, received("onAdLoad('hp_interstitial')"));
         assertFalse(HippoAdManager.isLoaded("hp_interstitial"));
+        HippoAdManager.showInterstitialAds("hp_interstitial");
+        idle();
+        // Nothing was shown, so nothing closes.
+        assertNotReceived("hp_interstitial", "onAdLoad", "onClosed");
     }
 }
